Let a subclass of the permit cancel success fragment base give its screen a style of its own on top of the host activity's theme. Today the wrapped context and the inflater's wrapper always carry the host theme unchanged, and a subclass cannot alter this because the methods that build them are final. A success screen may want its own accent or text colours without restyling the whole activity. Inflated views and code reading attributes through the fragment's context must agree on the style. Subclasses that ask for nothing must keep exactly the context and views they get now.

This base wraps the host context twice. ensureComponentManager builds one wrapper from super.getContext() and keeps it in componentManager, and the header comment says getContext returns it. onGetLayoutInflater builds a second wrapper from the inflater that super hands back and clones the inflater onto it. Both wrappers exist so that views and callers find this fragment's component. Neither takes any interest in the theme, so attributes resolve to whatever the host activity defines.

The need comes from those two methods being final. A subclass cannot step in to put a style around either wrapper, and the only subclass I know of, PermitCancelSuccessfullyFragment, extends this base directly. If the success screen wants a different accent colour, the choices left are restyling the host activity, which affects everything else it shows, or setting colours view by view. The natural place for such a choice is where the contexts are made, which is here.

I want a protected method that a subclass overrides to name a style, with 0 meaning none. A setter is the other obvious shape, but it brings an ordering problem: a call made after the first wrapper exists would either do nothing or force a rebuild of a context that callers may already hold. An overridable method is asked at the right moment, and it also holds up when the platform recreates the fragment through its empty constructor, since nobody has to call it again.

The style has to go on the outside of the Hilt wrapper. If I put it between the host context and FragmentComponentManager.createContextWrapper, the inflater path would need different handling, because that call takes the inflater and not a context. Wrapping the result works the same way for both. ContextThemeWrapper is itself a ContextWrapper, so componentManager keeps its declared type, and anything that walks down base contexts still reaches the fragment's wrapper and then the activity. Hilt's own lookups probably walk that way, and the activity check made on attach should be confirmed with a style set.

Both paths must agree. If only the inflater were styled, a button inflated from XML would show the overlay's colour while code resolving the same attribute through getContext would read the host's. So one small helper applies the style to either wrapper, and the value is read once and stored next to the wrapper. An override that answers differently the second time, perhaps because it depends on some mutable state, then cannot split the two contexts. onGetLayoutInflater calls ensureComponentManager before using the stored value, so it does not rely on being reached after the wrapper is built; when the wrapper already exists that call does nothing.

There is one trap in the timing. The override runs while componentManager is still null, so an override that calls getContext would lead back into ensureComponentManager and recurse. Overrides may well want a context, for example to look up a theme attribute that points at the right style, so I pass the host context in as a parameter. The method's comment tells the author to use that and stay away from getContext.

Take a host theme whose colorAccent is blue. A subclass that overrides nothing gets 0, and the helper returns the very wrapper it was given, so componentManager holds the same kind of object as now and the inflater is cloned onto the same kind of context; colorAccent is blue in both. I return early for 0 because a ContextThemeWrapper built with 0 would still add a layer and its own theme object, and existing screens should not pay for an option they do not use.

Now take a subclass that returns a style setting colorAccent to green and nothing else. Under the present code there is nothing to override, so both contexts say blue. With the option, componentManager is a ContextThemeWrapper around the fragment's wrapper, and the inflater is cloned onto another built with the same style. colorAccent reads green from both, while textColorPrimary, which the style leaves alone, still comes from the host theme, because ContextThemeWrapper starts from its base context's theme and applies the style over it.

ContextThemeWrapper copies the base theme when its theme is first used, so a host that changes its theme after that point will not be followed by a styled fragment. That is the usual behaviour of themed contexts in Android and I accept it. Unstyled subclasses are not affected, as they get no such copy.

A test should pin four things. With no override, the stored wrapper is not a ContextThemeWrapper. With an override, an attribute set by the style resolves to the same value through getContext and through the context of an inflated view, and an attribute the style omits keeps the host's value. The override is asked once even after the inflater has been fetched. Finally, a Hilt view that needs the fragment's component still finds it from a layout inflated with a style set.

@@ -5,12 +5,15 @@
  * limits to a single run. getContext returns the wrapper and onGetLayoutInflater clones the
  * inflater onto a wrapper, so views and callers see this fragment's component. retainContext,
  * captured with the wrapper, governs what getContext returns after the host context has gone.
+ * A subclass may name a style through getThemeOverlay. It is laid over the host theme in both
+ * wrappers, so attributes read through getContext match those of the inflated views.
  */
 package app.permit.cancel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.app.renbetro.fragment.permit.cancelpermit.PermitCancelSuccessfullyFragment;
@@ -32,6 +35,12 @@
 
     public boolean retainContext;
     public boolean injected = false;
+
+    /**
+     * The style from getThemeOverlay, or 0 for none. It is read once, alongside the first wrapper,
+     * so that getContext and the inflater cannot end up with different styles.
+     */
+    private int themeOverlay = 0;
 
     public PermitCancelSuccessfullyFragmentBase() {
     }
@@ -67,13 +76,42 @@
         }
     }
 
+    /**
+     * Names a style to lay over the host theme for this fragment alone. Attributes that the style
+     * does not set keep their host values. The default of 0 leaves the host theme as it is.
+     *
+     * This is asked once, while the first wrapper is being built. An override must therefore read
+     * from hostContext and must not call getContext, which needs that wrapper.
+     *
+     * @param hostContext the context this fragment is attached to, before any wrapping
+     * @return a style resource, or 0 for none
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Puts the style around a wrapper of this fragment. The style goes on the outside, so the
+     * fragment's own wrapper can still be reached through the base contexts.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            // Without a style the wrapper is handed back untouched, with no extra layer.
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
+            // The style has to be known before the wrapper is built.
+            themeOverlay = getThemeOverlay(super.getContext());
             ContextWrapper wrapper;
             if (Integer.parseInt("0") != 0) {
                 wrapper = null;
             } else {
-                wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                wrapper = applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(super.getContext(), this));
             }
             componentManager = wrapper;
             // This is taken from the host context only once, alongside the first wrapper.
@@ -91,9 +129,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // This settles themeOverlay if no wrapper has been built yet, and does nothing otherwise.
+        ensureComponentManager();
         // The clone keeps the inflater's settings while inflating views against a wrapper tied to
-        // this fragment.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // this fragment, with the same style as the one getContext returns.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
     }
 
     @Override
